The repository tests check less than their names promise. The feed test gives both feed entries the same author and only counts the bookmarks left after a clear. The removed-comment test reads the comment order only before the removal, although it is named for the comment keeping its place. Only an empty string list is round-tripped. Extend the tests so that they would catch mixed-up authors, a damaged bookmark, leftovers in a refilled feed, a removed comment that moves or vanishes, removal that affects another post's comments, and filled lists that come back changed.

The database tests cover the right operations, but several assertions are weaker than the behaviour they are named for. A repository could mishandle authors, ordering after a removal, or filled lists, and these tests would still pass. I want to close those gaps with the repository calls the tests already use, so that no production code has to change.

In the feed test, First and Second share one author object, and only feed[0] is inspected for its author and subsite names. If the read attached the author of one entry to the other, the assertion would still see "Author" and "Blog". Giving Second its own author, "Guest", makes such a mix-up visible. With correct storage, the author names of the feed read as "Author" then "Guest". If First's author were attached to both rows, the new assertion would get "Author" twice and fail, while the present one would pass.

After clearEntries("feed"), the test only asserts that the "feed" count is 0 and the "bookmarks" count is 1. A count proves that a row survives, but not that it is the right row or that it can still be read with its relations. I therefore read the single bookmark back and compare its title, author name and subsite name with "Other", "Author" and "Blog". The bookmark shares its author and subsite with First, so a clear that also took away the data of those subsites would leave the count at 1 and still fail the new check. The existing count assertions stay, because they pin the DAO's count on its own.

Clearing a feed is probably followed by storing a newly loaded page, and no assertion here shows what the feed holds after that. A separate test stores "Stale" and "Kept", clears the tag, and then stores "Kept" again. Reusing the same entry id is deliberate, because a refreshed feed often contains entries it had before. The expected result is exactly one title, "Kept". A leftover row would add "Stale" to the list, and an insert that failed to restore the known id would leave the list empty.

The comment test has the clearest mismatch. Its list of ids is read before markCommentAsRemoved runs, and afterwards only getComment is used, which says nothing about position. Simply reading the list again would not be enough, because comment 11 is the last of two. If marking it removed moved it to the end, the result would still be 10, 11. With a third comment, 12, comment 11 sits in the middle. The correct list is then 10, 11, 12, a move to the end gives 10, 12, 11, and a dropped comment gives 10, 12. I also check that comment 12 keeps the text "last", so that both neighbours of the removed comment are covered.

Comments are stored under a key, yet this test uses only "comments-1". A second test puts comment 10 under "comments-1" and comment 20 under "comments-2", each belonging to a different post, and then removes comment 20. Each key must return only its own id, and the texts must be "hello" and "removed". Reading both lists after the removal covers the separation of the keys and the reach of the removal in one scenario. A query that ignored the key would return both ids for either key, and the first list assertion would fail.

The converter test covers only the empty list. An implementation that always returned an empty list would satisfy it. I add a round trip for a list with one element and for "two", "one", "two". The single element checks the smallest filled list. The second list is neither sorted nor free of duplicates, so a converter that sorted or deduplicated its values would fail. I use plain words and leave out commas and quotation marks, because how the converter encodes such characters still has to be checked, and I do not want to promise a format here.

I leave one open question alone. The comment in the feed test says that insertion order and date order agree, so the expected list does not tell which of the two getAll sorts by. Choosing one in an assertion would mean guessing at the query, so First and Second keep their dates of 2 and 1. The three comments likewise have ids, dates and insertion positions that all rise together. The assertion after the removal therefore only claims that the order is preserved, not which column produces it.

I considered helper functions for building entries and comments, since the constructor calls are long. They would hide the ids, authors and dates that each scenario depends on, so I keep explicit constructor calls in the style already used. The opening comment of the file describes the last test as round-tripping an empty string list, which stops being accurate once filled lists are covered, so its wording has to change as well. All the existing assertions remain, and the only one with a new expected value is the list of ids, which grows to include comment 12.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database with the SDK's Json and gets EntriesRepo and CommentsRepo from an
  * InjectGraph. It then checks what the repositories write and read back. Each test instance builds
- * its own database, which @After closes. The last test round-trips an empty string list through
- * EntityTypeConverter.
+ * its own database, which @After closes. The last tests round-trip string lists, empty and filled,
+ * through EntityTypeConverter.
  */
 package ru.galnelio.osnova.db
 
@@ -46,7 +46,7 @@
         // Insertion order and date order agree here (First has date 2, Second has date 1), so the
         // expected list does not tell which of the two getAll sorts by.
         repo.insertEntries(listOf(EntryV2(id = 1, title = "First", subsiteId = 5, subsite = blog, author = author, date = 2L),
-            EntryV2(id = 2, title = "Second", subsiteId = 5, subsite = blog, author = author, date = 1L)), "feed")
+            EntryV2(id = 2, title = "Second", subsiteId = 5, subsite = blog, author = SubsiteV2(id = 8, name = "Guest"), date = 1L)), "feed")
         // This entry is stored under a separate tag, so clearing "feed" must leave it in place.
         repo.insertEntries(listOf(EntryV2(id = 3, title = "Other", subsiteId = 5, subsite = blog, author = author)), "bookmarks")
 
@@ -54,9 +54,28 @@
         assertEquals(listOf("First", "Second"), feed.map { it.title })
         // Author and subsite read back as full objects with names, not just the subsiteId.
         assertEquals(listOf("Author", "Blog"), listOf(feed[0].author?.name, feed[0].subsite?.name))
+        // The two entries have different authors, so an author attached to the wrong entry fails here.
+        assertEquals(listOf("Author", "Guest"), feed.map { it.author?.name })
         repo.clearEntries("feed")
         assertEquals(0, repo.entryDao.count("feed"))
         assertEquals(1, repo.entryDao.count("bookmarks"))
+        // The bookmark shares its author and subsite with a cleared entry and must still have both.
+        val bookmark = repo.entryDao.getAll("bookmarks").single()
+        assertEquals(listOf("Other", "Author", "Blog"), listOf(bookmark.title, bookmark.author?.name, bookmark.subsite?.name))
+    }
+
+    @Test
+    fun clearedFeedHoldsOnlyTheEntriesInsertedAfterwards() = runBlocking {
+        val repo = graph.get(EntriesRepo::class.java)
+        val author = SubsiteV2(id = 7, name = "Author")
+        val stale = EntryV2(id = 1, title = "Stale", subsiteId = 7, subsite = author, author = author, date = 2L)
+        val kept = EntryV2(id = 2, title = "Kept", subsiteId = 7, subsite = author, author = author, date = 1L)
+        repo.insertEntries(listOf(stale, kept), "feed")
+        repo.clearEntries("feed")
+        // "Kept" returns under the id it had before the clear, as an entry does on a feed refresh.
+        repo.insertEntries(listOf(kept), "feed")
+
+        assertEquals(listOf("Kept"), repo.entryDao.getAll("feed").map { it.title })
     }
 
     @Test
@@ -65,9 +84,10 @@
         val author = SubsiteV2(id = 7, name = "Author")
         val post = EntryV2(id = 1, title = "First", author = author)
         repo.insertAllV2(listOf(Comment(id = 10L, date = 1L, author = author, entry = post, text = "hello", level = 0),
-            Comment(id = 11L, date = 2L, author = author, entry = post, text = "reply", level = 1, replyTo = 10L)), "comments-1")
-        // Both comments are stored under one key and read back as ids 10 then 11.
-        assertEquals(listOf(10L, 11L), repo.commentsDao.comments("comments-1").map { it.commentId })
+            Comment(id = 11L, date = 2L, author = author, entry = post, text = "reply", level = 1, replyTo = 10L),
+            Comment(id = 12L, date = 3L, author = author, entry = post, text = "last", level = 0)), "comments-1")
+        // All three comments are stored under one key and read back as ids 10, 11 and 12.
+        assertEquals(listOf(10L, 11L, 12L), repo.commentsDao.comments("comments-1").map { it.commentId })
 
         // Marking a comment removed replaces its text with the given placeholder and sets
         // isRemoved, while sibling comment 10 keeps "hello".
@@ -76,6 +96,25 @@
         assertEquals(true, removed.isRemoved)
         assertEquals("removed", removed.text)
         assertEquals("hello", repo.getComment(10L)!!.text)
+        assertEquals("last", repo.getComment(12L)!!.text)
+        // Comment 11 is in the middle, so dropping it or moving it to either end changes this list.
+        assertEquals(listOf(10L, 11L, 12L), repo.commentsDao.comments("comments-1").map { it.commentId })
+    }
+
+    @Test
+    fun removingACommentLeavesTheCommentsOfAnotherPostAlone() = runBlocking {
+        val repo = graph.get(CommentsRepo::class.java)
+        val author = SubsiteV2(id = 7, name = "Author")
+        val first = EntryV2(id = 1, title = "First", author = author)
+        val second = EntryV2(id = 2, title = "Second", author = author)
+        repo.insertAllV2(listOf(Comment(id = 10L, date = 1L, author = author, entry = first, text = "hello", level = 0)), "comments-1")
+        repo.insertAllV2(listOf(Comment(id = 20L, date = 2L, author = author, entry = second, text = "bye", level = 0)), "comments-2")
+        repo.markCommentAsRemoved(20L, "removed")
+
+        // Each key returns only the comment that was stored under it.
+        assertEquals(listOf(10L), repo.commentsDao.comments("comments-1").map { it.commentId })
+        assertEquals(listOf(20L), repo.commentsDao.comments("comments-2").map { it.commentId })
+        assertEquals(listOf("hello", "removed"), listOf(10L, 20L).map { repo.getComment(it)!!.text })
     }
 
     @Test
@@ -84,5 +123,14 @@
         // An empty list must come back empty, not as a list holding one blank string.
         assertEquals(emptyList<String>(), converter.toListString(converter.fromListString(emptyList())))
     }
+
+    @Test
+    fun filledStringListReadsBackUnchanged() {
+        val converter = EntityTypeConverter(json)
+        assertEquals(listOf("one"), converter.toListString(converter.fromListString(listOf("one"))))
+        // Unsorted and with a repeat, so both the order and the duplicate must survive.
+        val strings = listOf("two", "one", "two")
+        assertEquals(strings, converter.toListString(converter.fromListString(strings)))
+    }
 }
 
